The adapter keeps its click and long-click listeners in two maps that store each listener as both key and value so they behave like sets. The trick is repeated in the field declarations and in both register methods, and is explained only once, above the fields. Anyone adding another kind of listener has to copy it again. The "set of listeners" idea should live in one place, with its semantics documented there: no duplicates, unordered, safe to change during a dispatch. The field names and every caller's behaviour must stay exactly as they are.

Today the adapter declares two fields, `onClickListeners` and `onLongClickListeners`. Each is a `ConcurrentMap` from a listener type to the same listener type, backed by a `ConcurrentHashMap`. The comment above them says the map works as a concurrent set: a listener is stored as both key and value, so registering it twice keeps one entry, and the call order is undefined. The register methods carry that idea out with `put(listener, listener)`. The unregister methods call `remove(listener)`. The dispatch methods walk `values()`.

The weakness is not a bug. The set semantics are spelled out by hand at every site that touches these maps. The long generic declarations repeat the listener type four times per field. `put(listener, listener)` appears once for each listener kind. A reader of `registerOnClickListener` sees a map put with the same argument twice and has to scroll up to the field comment to learn why. A third kind of listener would mean copying the declaration, the put trick and the comment a third time.

I want one small type that owns this idea: a concurrent set of listeners. It gets an add operation that hides the key-equals-value trick and a way to get the listeners for dispatch. Its documentation states the guarantees once: a single entry per listener, no defined order, and safe modification while an iteration is running.

I have two shapes to choose from. One is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That would change the declared type of both fields from `ConcurrentMap` to `Set`. The fields are package-private, and the class is built to be subclassed. At least one subclass in the same package, `ContentViewArrayAdapter`, probably works with these fields directly, since the dispatch comment talks about synchronized clear and add in subclasses. If any of that code calls `values()` or `put` on the fields, a `Set` would break it.

The other shape is a nested static generic class, `ListenerSet<L>`, that extends `ConcurrentHashMap<L, L>`. Its instances are still `ConcurrentMap<L, L>` in every respect. Whatever a subclass does with `values()`, `put`, `remove` or `clear` keeps compiling and behaving the same. On top of that it offers `add(L)` and `listeners()`. I take this shape because it tightens the code without taking anything away from code I am not changing. The fields keep their names and stay final, so nothing assigns to them with a different type.

In `add` I keep `put(listener, listener)` rather than switching to `putIfAbsent`. The two differ for a listener class that overrides `equals`. With `put`, registering an equal but distinct instance keeps the original key but swaps the stored value to the new instance, and dispatch iterates values, so the newer instance is the one called. With `putIfAbsent`, the older instance would stay. This is meant to be a pure cleanup, so `put` it is. Removal needs no wrapper: `remove(Object)` is inherited and already removes nothing when the listener is absent. So both unregister methods keep working untouched, and the comment promising that removing an unknown listener does nothing stays true.

`listeners()` simply returns `values()`. With it, the dispatch loops read as "for each registered listener" instead of "for each map value". The iteration behaviour is the same: `ConcurrentHashMap` value views are weakly consistent, so a listener that unregisters itself inside its callback still does not cause a `ConcurrentModificationException`. The dispatch comment says "because the map is concurrent". I reword that to refer to the listener sets so it matches the new wording, while keeping its claim, which remains true. Both dispatch methods stay `synchronized` exactly as they are.

`ConcurrentHashMap` is `Serializable`, so the subclass gets a `serialVersionUID` to avoid a lint warning. Nothing ever serializes an adapter, so this changes no stored format. No new import is needed: `ConcurrentHashMap` is already imported. `ConcurrentMap` stays imported too. Removing that import could be tidy, but I leave it, because I don't want to make this change about unused imports, and the nested class's relationship to it is obvious anyway. On reflection, once the fields no longer mention `ConcurrentMap`, the import is only unused, not harmful, so leaving it is safe.

Two examples. Suppose a caller registers listener A with `registerOnClickListener` twice, and a row at position 3 is clicked. Today the map holds one entry, A→A, and `onClick(item, 3)` iterates one value and calls `A.onClick(item, 3)` once. With the new lines, `add(A)` twice still does `put(A, A)` twice, the set holds one entry, and `listeners()` yields A once, so A is called once with position 3.

Second example: a caller unregisters a long-click listener B that was never registered, then a long click happens at position 0 with A registered. Today `remove(B)` returns null and changes nothing, and A alone receives `onLongClick(item, 0)`. Afterwards the same inherited `remove` runs, with the same outcome.

The external behaviour is therefore unchanged. What callers do today keeps working the same way: `PresetContextMenuClient` registers anonymous listeners through `registerOnClickListener` and `registerOnLongClickListener`, and they are dispatched as before. A test should pin down four things. A listener registered twice is called once per click. Unregistering an unknown listener is harmless. A listener that unregisters itself during `onClick` does not throw, and it is not called on the next click. Both fields are still `ConcurrentMap` instances, so subclass code that treats them as maps keeps compiling.

@@ -17,15 +17,12 @@
 public class AnyViewArrayAdapter<T> extends ArrayAdapter<ContentItem<T>> {
 
     /**
-     * Each listener is stored as both key and value, so the map works as a concurrent set:
-     * registering the same listener twice keeps a single entry, and the order in which listeners
-     * are called is not defined.
+     * Registered listeners of each kind, kept as concurrent sets; see {@link ListenerSet}.
      */
-    final ConcurrentMap<OnClickListener<T>, OnClickListener<T>> onClickListeners =
-            new ConcurrentHashMap<OnClickListener<T>, OnClickListener<T>>();
-    final ConcurrentMap<OnLongClickListener<T>, OnLongClickListener<T>>
-            onLongClickListeners =
-            new ConcurrentHashMap<OnLongClickListener<T>, OnLongClickListener<T>>();
+    final ListenerSet<OnClickListener<T>> onClickListeners =
+            new ListenerSet<OnClickListener<T>>();
+    final ListenerSet<OnLongClickListener<T>> onLongClickListeners =
+            new ListenerSet<OnLongClickListener<T>>();
 
     public AnyViewArrayAdapter(Context context, int resource,
             ContentItem<T>[] objects) {
@@ -63,17 +60,17 @@
 
     /**
      * Synchronized, so dispatches do not interleave with each other or with the synchronized clear
-     * and add in subclasses; because the map is concurrent, a listener can unregister itself
-     * during the loop without causing a ConcurrentModificationException.
+     * and add in subclasses; because the listener sets are concurrent, a listener can unregister
+     * itself during the loop without causing a ConcurrentModificationException.
      */
     protected synchronized void onClick(ContentItem<T> item, Integer position) {
-        for (final OnClickListener<T> listener : onClickListeners.values()) {
+        for (final OnClickListener<T> listener : onClickListeners.listeners()) {
             listener.onClick(item, position);
         }
     }
 
     protected synchronized void onLongClick(ContentItem<T> item, Integer position) {
-        for (final OnLongClickListener<T> listener : onLongClickListeners.values()) {
+        for (final OnLongClickListener<T> listener : onLongClickListeners.listeners()) {
             listener.onLongClick(item, position);
         }
     }
@@ -83,7 +80,7 @@
     }
 
     public void registerOnLongClickListener(OnLongClickListener<T> listener) {
-        onLongClickListeners.put(listener, listener);
+        onLongClickListeners.add(listener);
     }
 
     /**
@@ -98,11 +95,36 @@
     }
 
     public void registerOnClickListener(OnClickListener<T> listener) {
-        onClickListeners.put(listener, listener);
+        onClickListeners.add(listener);
     }
 
     public void unregisterOnClickListener(OnClickListener<T> listener) {
         onClickListeners.remove(listener);
     }
 
+    /**
+     * A concurrent set of listeners. Each listener is stored as both key and value, so adding the
+     * same listener twice keeps a single entry, and the order in which listeners are returned is
+     * not defined. Because the backing map is concurrent, listeners can be added or removed while
+     * the set is being iterated. Removing a listener that was never added does nothing.
+     */
+    static final class ListenerSet<L> extends ConcurrentHashMap<L, L> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds the listener; adding one that is already present keeps a single entry.
+         */
+        void add(L listener) {
+            put(listener, listener);
+        }
+
+        /**
+         * The registered listeners, in no defined order.
+         */
+        Iterable<L> listeners() {
+            return values();
+        }
+    }
+
 }
